Requests run through the base view model can only store the server's result in state exactly as it arrives. A screen that needs just a count, a filtered list or a display model has to keep the raw payload, or repeat the conversion in its reducer for each state of the request. View models should be able to say how a successful result is converted, with Loading, Success and Fail all carrying the converted type, including any retained value. Both ways of handing in a request should support this. Existing calls must compile and behave as they do today.

The helper ties one type parameter to everything. The request returns `ResponseModel<T>`, the retained property is an `Async<T>`, and the reducer receives an `Async<T>`. On success the code builds `Success(model.result as T)` inside `setState`, so whatever type the endpoint answers with is the type the state property must hold. Nothing between the response and the reducer lets a view model change its shape.

There are two ways around that today, and both are awkward. The request lambda could convert the payload itself, but it must still return a `ResponseModel`, so it would have to rebuild the envelope with its flag, code and message just to change the result. Or the reducer could convert, but it receives Loading and Fail as well as Success, so it would have to unpack and repack each of them, and the work would sit in the state update rather than in the coroutine started on the chosen dispatcher.

The natural place for the conversion is right after the check on `model.success` and code 200, before `setState`. There the payload is known to be good and we are still inside the `try` on the request's dispatcher. I put the full body into `executeMapped`, with a second type parameter `V` and a `mapper` from `T` to `V`, and let the extension form of `executeCustom` delegate to it with an identity mapper. That leaves one copy of the Loading, Success and Fail sequence.

I considered adding an optional mapper to `executeCustom` directly. That would need a second type parameter on an existing function, which breaks any call that writes its type argument explicitly, and an identity default cannot be typed for an arbitrary `V`. A separate name avoids both, and avoids overload ambiguity between lambda arguments. `SampleRegisterSubViewModel` already calls `executeCustom`, and other view models extend this base, so its parameters, their order and their defaults all stay as they are.

Take a response with success true, code 200 and a result of three items, where the screen only wants the count. Under the present lines the reducer gets `Success` holding the three-item list. With `executeMapped` and a mapper of `{ it.size }` it gets `Success(3)`, and the state property can be an `Async<Int>`. The same response through `executeCustom` still yields the list, because the identity mapper returns it untouched. With success true and code 500, both functions give `Fail(ResponseError(500, message))`, and the mapper is never called.

The retained value needs care. `retainValue` points at a property of the view model's state, which now holds converted values, so in `executeMapped` it is a `KProperty1<S, Async<V>>`. Loading and the failure branch therefore carry the previous converted value, and it must not pass through the mapper again. In the example, a refresh after `Success(3)` shows Loading with 3 still in it.

A mapper can throw, for instance on a payload it does not expect. Since it is called inside the `try` and before `setState`, the exception should be handled like one from the request and reach the reducer as Fail; the handlers after that block are worth confirming with a test. The result is still cast without a check, so a missing result reaches the mapper as null, and a mapper for such an endpoint should declare a nullable type.

The form that takes `request` as an argument gets a mapped counterpart that forwards to the extension with the default dispatcher and no retained value, just as the plain one does. Tests should pin down that a mapped success stores the converted value, that a response with a code other than 200 never invokes the mapper, that a throwing mapper yields Fail, that Loading keeps the earlier converted value, and that `executeCustom` still delivers the raw result.

@@ -1,6 +1,7 @@
 /*
  * Mavericks view model base with a helper that runs a suspend request returning ResponseModel. The
- * helper pushes Loading, then Success or Fail, into state through the caller's reducer.
+ * helper pushes Loading, then Success or Fail, into state through the caller's reducer. The result
+ * can be converted by a mapper before it reaches Success.
  */
 package com.alsania.detection.nucleic.acid.sd.base
 
@@ -34,6 +35,24 @@
         dispatcher: CoroutineDispatcher? = Dispatchers.IO,
         retainValue: KProperty1<S, Async<T>>? = null,
         reducer: S.(Async<T>) -> S
+    ): Job = this.executeMapped(dispatcher, retainValue, { it }, reducer)
+
+    /**
+     * Runs the request like executeCustom, but converts a successful result before it is stored.
+     * The mapper runs on the request's dispatcher and only for a successful response. If it throws,
+     * the reducer gets Fail.
+     * @param dispatcher dispatcher of the coroutine, or null for viewModelScope's own context
+     * @param retainValue state property whose converted value is kept during Loading and Fail
+     * @param mapper converts the result of the response to the type held in state
+     * @param reducer puts each Async of the converted type into state
+     *
+     * @return Job of the coroutine that runs the request
+     */
+    protected fun <T, V> (suspend () -> ResponseModel<T>).executeMapped(
+        dispatcher: CoroutineDispatcher? = Dispatchers.IO,
+        retainValue: KProperty1<S, Async<V>>? = null,
+        mapper: (T) -> V,
+        reducer: S.(Async<V>) -> S
     ): Job {
         // Loading is set before the request starts and carries the current value of retainValue,
         // if one is given, so the screen can keep showing old data.
@@ -42,13 +61,15 @@
         // context.
         return viewModelScope.launch(dispatcher ?: EmptyCoroutineContext) {
             try {
-                val model = this@executeCustom.invoke()
+                val model = this@executeMapped.invoke()
                 // Success needs both the flag and code 200; for example, success true with code
                 // 500 gives Fail(ResponseError(500, message)).
                 if (model.success && model.code == 200) {
-                    // The result is cast to T without a check.
+                    // The result is cast to T without a check. It is mapped here, not in the
+                    // setState block, so that an exception from the mapper is caught below.
                     @Suppress("UNCHECKED_CAST")
-                    setState { reducer(Success(model.result as T)) }
+                    val value = mapper(model.result as T)
+                    setState { reducer(Success(value)) }
                 } else {
                     setState { reducer(Fail(ResponseError(model.code, model.message), retainValue?.invoke(this)?.invoke())) }
                 }
@@ -64,4 +85,11 @@
     /** The same request, handed in as the named argument `request`. */
     protected fun <T> executeCustom(request: suspend () -> ResponseModel<T>, reducer: S.(Async<T>) -> S): Job =
         request.executeCustom(reducer = reducer)
+
+    /** The same mapped request, handed in as the named argument `request`. */
+    protected fun <T, V> executeMapped(
+        request: suspend () -> ResponseModel<T>,
+        mapper: (T) -> V,
+        reducer: S.(Async<V>) -> S
+    ): Job = request.executeMapped(mapper = mapper, reducer = reducer)
 }
